A storm at night looks exactly like a storm at noon. As soon as the weather is stormy, the theme ignores the time of day, so the player loses the cue that it is night just when the island should look darkest. A stormy night should have its own look: the night background, text and outline, with the storm's accent colors still showing that the weather is bad. The status bar should match that background with light icons. Every other combination of time and weather, including unknown values, should keep its present colors.

RobinsonesTheme takes two inputs, the island's time and its weather, and reduces them to one color scheme in a small when expression. The first branch asks only whether islandWeather is STORMY, and if so it returns StormColorScheme without looking at islandTime. The comment above it says so openly: night plus storm gives the storm scheme. This is a deliberate simplification and not a slip, but it throws away half of what the caller passes in.

The cost shows when the inputs are compared. With IslandTime.DAY and IslandWeather.STORMY the first branch matches and the result is StormColorScheme. With IslandTime.NIGHT and IslandWeather.STORMY the same branch matches and the result is again StormColorScheme. Night falling during a storm therefore changes nothing on screen, and a storm breaking at night replaces the night look altogether. For a theme whose whole job is to show time and weather, that is the one combination where it stops telling the truth about one of them.

The remedy is a fourth scheme for the case where both conditions hold. I split the roles by what they communicate. Background, surface, the text on them and the outline come from the night palette, because they cover most of the screen and set how dark it feels. Primary, secondary and tertiary come from the storm palette, because accents are where the weather can still show without fighting the darkness. Nothing new has to be invented in the palette, since both sets of colors already exist under their Night and Storm names.

The color placed on each accent needs some care. The file's convention is that text on an accent uses the scheme's own surface color, and here that surface is NightSurface. So onPrimary, onPrimaryContainer, onSecondary and onTertiary all take NightSurface and not StormSurface. Leaving StormSurface there would give buttons a text color that appears nowhere else in the same scheme, which would look like a mistake next to the background.

I considered deriving the scheme with a copy of StormColorScheme that overrides only what differs. It would save very little, because the four on-accent roles, both background pairs and the outline all change, leaving only the accents and primaryContainer to inherit. Writing it out through darkColorScheme keeps it readable beside its neighbour and gives unset roles the same dark defaults that the storm scheme takes. Blending the two palettes by some ratio is another possibility, but it produces colors nobody has chosen, and it is harder to reason about when a palette value changes later.

I also thought about a flag on RobinsonesTheme that turns the new look on. I decide against it: the caller already says everything needed by passing NIGHT and STORMY, and a flag would only let a screen ask for the less accurate picture. The signature stays as it is, so callers keep compiling. What they will notice is that this one pair of arguments now gives different colors, which is the purpose of the work.

Order matters in the when expression. The combined condition has to stand before the plain STORMY check, otherwise it could never be reached. With it in first place, NIGHT and STORMY gives StormNightColorScheme with NightSurface as background, while DAY and STORMY fails the combined test, falls to the next branch and gives StormColorScheme as it does now. NIGHT with any weather other than STORMY still reaches NightColorScheme.

Null values need no special handling. A null islandTime is not equal to IslandTime.NIGHT, so a storm at an unknown time keeps StormColorScheme. A null islandWeather is not equal to STORMY, so night with unknown weather keeps NightColorScheme, and two nulls end in the else branch with DayColorScheme. Any further time values the enum may have count as not night, which is how the present comparison treats them too.

The isDark expression is an or of the two conditions, so it is already true when both hold, and the icons stay light on the new background. Only its comment becomes false, because it speaks of two dark schemes where there will be three. The file header has the same problem with its count of three schemes and its flat claim that weather takes priority over time. The storm scheme's comment should say when that scheme applies, and since the rules now have four outcomes, I want them stated once on RobinsonesTheme itself.

A test should compose the theme and read MaterialTheme.colorScheme for the pairs that matter: NIGHT with STORMY should give a NightSurface background and a StormPrimary primary, DAY with STORMY and null with STORMY should match the storm scheme, and NIGHT with null weather should match the night scheme. What no such test settles is legibility. Storm accents against NightSurface are a new pairing, so their contrast still has to be checked by eye or with a contrast tool, ideally on a screen that uses primary both as text and as a filled button.

@@ -1,8 +1,8 @@
 /*
- * Chooses one of three Material 3 color schemes from the island's time and weather, and wraps
+ * Chooses one of four Material 3 color schemes from the island's time and weather, and wraps
  * content in MaterialTheme with it. It also recolors the system status bar to match the chosen
- * background. Weather takes priority over time. Within each scheme, every "on" color is that
- * scheme's own surface color.
+ * background. Weather takes priority over time, except that a storm at night has a scheme of its
+ * own. Within each scheme, the "on" color of every accent is that scheme's own surface color.
  */
 package com.pritero.robinsones.ui.theme
 
@@ -55,7 +55,8 @@
 )
 
 /**
- * Storm is built on darkColorScheme, so roles left unset take the dark defaults, as for night.
+ * Storm at any time other than night. It is built on darkColorScheme, so roles left unset take
+ * the dark defaults, as for night.
  */
 private val StormColorScheme = darkColorScheme(
     primary = StormPrimary,
@@ -73,21 +74,57 @@
     outline = StormOutline
 )
 
+/**
+ * Storm at night. Background, surface, their text and the outline come from the night palette, so
+ * the screen stays as dark as on a calm night. The accents come from the storm palette, so the
+ * weather still shows. Text on the accents uses the night surface, which is the background here.
+ */
+private val StormNightColorScheme = darkColorScheme(
+    primary = StormPrimary,
+    onPrimary = NightSurface,
+    primaryContainer = StormPrimary,
+    onPrimaryContainer = NightSurface,
+    secondary = StormSecondary,
+    onSecondary = NightSurface,
+    tertiary = StormTertiary,
+    onTertiary = NightSurface,
+    background = NightSurface,
+    onBackground = NightOnSurface,
+    surface = NightSurface,
+    onSurface = NightOnSurface,
+    outline = NightOutline
+)
+
+/**
+ * Applies the island's color scheme and typography to [content].
+ *
+ * - Storm at night: storm accents on the night background.
+ * - Storm at any other time, or at an unknown time: the storm scheme.
+ * - Night in any other weather, or in unknown weather: the night scheme.
+ * - Everything else: the day scheme.
+ *
+ * @param islandTime time of day on the island, or null when it is not known
+ * @param islandWeather weather on the island, or null when it is not known
+ * @param content the UI that is drawn with the theme
+ */
 @Composable
 fun RobinsonesTheme(
     islandTime: IslandTime? = IslandTime.DAY,
     islandWeather: IslandWeather? = IslandWeather.SUNNY,
     content: @Composable () -> Unit
 ) {
-    // STORMY is checked first, so night plus storm gives the storm scheme. Null time and null
-    // weather fall through to day.
+    // Night plus storm is checked first, because the plain STORMY check below would also match it.
+    // A storm at a null time gives the storm scheme. Null time and null weather together fall
+    // through to day.
     val colorScheme = when {
+        islandWeather == IslandWeather.STORMY && islandTime == IslandTime.NIGHT ->
+            StormNightColorScheme
         islandWeather == IslandWeather.STORMY -> StormColorScheme
         islandTime == IslandTime.NIGHT -> NightColorScheme
         else -> DayColorScheme
     }
     
-    // True exactly when one of the two dark schemes above was chosen, so status bar icons turn
+    // True exactly when one of the three dark schemes above was chosen, so status bar icons turn
     // light on dark backgrounds.
     val isDark = islandTime == IslandTime.NIGHT || islandWeather == IslandWeather.STORMY
 
